Reading the minimum or maximum of a numeric field fails when the page sets no bound. HTML number inputs often leave min or max out, and that means "no limit". We want an absent or blank bound to come back as an unbounded limit (negative or positive infinity) instead of an error, so tests can read bounds from any numeric field.

Today `getMin` and `getMax` hand the raw "min" or "max" property straight to `Double.parseDouble` inside the `LftFunc`. `parseDouble` trims surrounding whitespace, but it throws `NumberFormatException` for an empty or blank string and `NullPointerException` for null. A number input without a min or max attribute probably reports an empty string, or maybe null. So simply asking for the bounds of an ordinary unconstrained field ends in a runtime exception that goes through the `ON_ERROR_ONLY` wrapper. That is wrong: a missing bound is a normal state of the element, not an error.

The natural value for a missing bound is an infinite one. There is no lower limit, so `Double.NEGATIVE_INFINITY` is the honest answer for min, and `Double.POSITIVE_INFINITY` for max. It also keeps caller arithmetic correct without special cases, because a check like `getMin() <= v && v <= getMax()` holds for every finite v. I considered returning `Double.NaN` or 0.0. NaN makes every comparison false. 0.0 invents a bound that does not exist. Both would mislead callers.

I keep `getNumericValue` and `getDefaultNumericValue` as they are. An empty value means there is no number to report, and no neutral double stands in for it, so their failure stays as documented. Only the absent case changes for the bounds: a present but non-numeric min or max still throws `NumberFormatException` from `parseDouble`, just as before. The comment in `getMin` says max follows the same path, so I reword it to describe the new behaviour of both.

For example, with min "" the current code throws `NumberFormatException`, and the new code returns -Infinity. With max "   " it throws today and returns +Infinity afterwards. A min of "0" still gives 0.0, and a max of "100" still gives 100.0. Tests should cover empty, whitespace-only and null bounds for both methods, a normal numeric bound, and a garbage bound that must still throw.

@@ -68,8 +68,13 @@
 		LftFunc<Double> func = new LftFunc<Double>() {
 			@Override
 			public Double invoke() throws GeneralLeanFtException {
-				// Parsed like the value, so a min of "0" gives 0.0; max follows the same path.
-				return Double.parseDouble(getRealObjectProperty("min", String.class));
+				// Parsed like the value, so a min of "0" gives 0.0. A missing or blank min means the
+				// field is unbounded below and gives negative infinity; max mirrors this upwards.
+				String min = getRealObjectProperty("min", String.class);
+				if (min == null || min.trim().isEmpty()) {
+					return Double.NEGATIVE_INFINITY;
+				}
+				return Double.parseDouble(min);
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).doubleValue();
@@ -80,7 +85,11 @@
 		LftFunc<Double> func = new LftFunc<Double>() {
 			@Override
 			public Double invoke() throws GeneralLeanFtException {
-				return Double.parseDouble(getRealObjectProperty("max", String.class));
+				String max = getRealObjectProperty("max", String.class);
+				if (max == null || max.trim().isEmpty()) {
+					return Double.POSITIVE_INFINITY;
+				}
+				return Double.parseDouble(max);
 			}
 		};
 		return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY).doubleValue();
